When the same offer from the same shop turns up twice in a list of cart positions, the class gives callers no way to turn the two into one position with the combined amount. Please offer that for a whole list. Keep the order of first appearance, take every other detail from the first position, and leave positions without an offer id alone. The parcel format must not change.

The companion object currently holds CREATOR and closes right after it, so all it can do is rebuild a position from a Parcel or allocate an array. Nothing there relates one position to another. A caller holding two positions for one offer has to compare identifiers and add up nullable amounts itself, and each screen that does so can choose slightly different rules. The rules belong next to the fields they depend on.

I put the list operation, joinSameOffers, in the companion, because it works on many positions and belongs to no single instance. It relies on two members: isSameOffer decides whether two positions match, and a private plusAmountOf builds the combined position through copy. Overriding equals would be the wrong tool, since two positions for one offer can differ in amount and still have to be recognised as a match. Grouping by offerId alone would also be weak, because different shops could probably use the same id, so I compare shopId and productId as well. A null offerId identifies nothing, so such a position never matches, not even another one with a null offerId.

Take three positions from shop 7 for product 12: offer "a1" with amount 2, offer "b4" with amount 1, and offer "a1" with amount 3. Today the companion has nothing to pass them to, so the caller keeps three entries. With joinSameOffers the result is two entries: "a1" with amount 5, then "b4" with amount 1. The amount is nullable, so null needs a rule too. A null amount joined with 3 gives 3, while two null amounts stay null instead of turning into 0, which would claim a quantity that nobody set.

The awkward case is two matching positions that disagree on something else, such as price or deliveries. I keep the first position's values and say so in the KDoc. Requiring equal deliveries would be stricter, but it would depend on how Delivery implements equals, which I would have to check first; if it compared by reference, positions with non-null deliveries, each rebuilt from a Parcel, would never join. Callers that let the user choose a different delivery for each position should therefore not join them blindly. The function returns a new list and leaves the one it receives untouched, and nothing is joined unless a caller asks for it. Searching the result for each position is quadratic, which is fine for the size of a cart.

writeToParcel keeps its sequence, because the new members are functions and add no state to write. Tests should pin down the three-position example including its order, the same offerId in two different shops staying separate, two positions with a null offerId staying separate, both null-amount cases, and the first position's price and deliveries surviving a join. An empty list should give an empty list.

@@ -71,6 +71,24 @@
             override fun createFromParcel(parcel: Parcel): CartOrderPositionCreation = CartOrderPositionCreation(parcel)
             override fun newArray(size: Int): Array<CartOrderPositionCreation?> = arrayOfNulls(size)
         }
+
+        /**
+         * Joins positions for the same offer into one with the combined amount, in the order in
+         * which each offer first appears. All other details, such as price and deliveries, come
+         * from the first of the joined positions.
+         */
+        fun joinSameOffers(positions: List<CartOrderPositionCreation>): List<CartOrderPositionCreation> {
+            val joined = mutableListOf<CartOrderPositionCreation>()
+            for (position in positions) {
+                val index = joined.indexOfFirst { it.isSameOffer(position) }
+                if (index == -1) {
+                    joined.add(position)
+                } else {
+                    joined[index] = joined[index].plusAmountOf(position)
+                }
+            }
+            return joined
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -115,4 +133,20 @@
             deliveries.writeToParcel(out, flags)
         }
     }
+
+    /**
+     * Tells whether both positions are for one offer of one shop. A position without an offerId
+     * matches no other.
+     */
+    fun isSameOffer(other: CartOrderPositionCreation): Boolean =
+        offerId != null &&
+            offerId == other.offerId &&
+            shopId == other.shopId &&
+            productId == other.productId
+
+    // A null amount adds nothing; the result is null only when both amounts are.
+    private fun plusAmountOf(other: CartOrderPositionCreation): CartOrderPositionCreation {
+        val amounts = listOfNotNull(productAmount, other.productAmount)
+        return copy(productAmount = if (amounts.isEmpty()) null else amounts.sum())
+    }
 }
